Pulling to refresh on the resources screen shows an indicator that disappears after one second, whatever the request is doing. On a slow connection it vanishes while the old list is still up, so the refresh looks finished when it isn't. Fetches can also overlap, and a slow earlier answer can then replace the newer one.

The indicator should stay up until the refresh really ends, by success, error code or failure, and go at once when the answer is quick. When a newer fetch starts, the earlier one should be abandoned and have no further effect on the screen.

The refresh listener does two unrelated things today. It calls fetchResources, and it posts a Runnable with a delay of 1000 that clears the indicator if it is still showing. Nothing connects the two: the timer does not know whether the request has ended, and the request callbacks do not touch mSwipeRefreshLayout at all. The only loading feedback they handle is the shimmer, which they turn off in both branches of onResponse and in onFailure.

With a concrete case, suppose the user pulls down and the answer takes 3000 ms. Under the present lines the indicator goes at 1000 ms, the old rows sit there for another two seconds looking current, and then the list changes without warning. With an answer at 200 ms the error runs the other way: the new rows are in place but the indicator keeps turning until the second is up. Once the indicator is tied to the request, it ends at about 3000 ms in the first case and about 200 ms in the second.

The early disappearance also feeds a second problem. SwipeRefreshLayout ignores new pulls while it is refreshing, so clearing it after a second invites the user to pull again while a request is still out. Even without that, the fetch that probably runs when the screen opens can overlap with a first pull. Each fetch enqueues its own call, and onResponse accepts whatever arrives, with no check on which request it belongs to.

Take fetch A under way and a pull at 500 ms that starts fetch B. If B answers at 900 ms and A at 2000 ms, the present callback handles both in arrival order, so resourcesData ends up holding A's answer, the older one, and later spinner choices probably read from it too. Under the new lines A is cancelled when B starts, and anything A still delivers is dropped, so B's answer stands.

Simply moving the indicator reset into the callbacks would fix the timing only for a single request. With A and B both running, the end of A would clear the indicator while B is still out, which is the same false signal in a rarer form. So the indicator and the ordering need the same piece of knowledge: which fetch is the current one. I keep that in one field, resourcesCall, set just before the call is enqueued and cleared when that call ends.

I considered refusing a new fetch while one is running, so that a pull would just wait for the request already out. That is simpler, but the user would then get an answer to a question asked before the pull, and if that older request is stuck the pull could do nothing to replace it. Letting the newest request win matches what a pull to refresh means. A longer delay is no alternative either, since any fixed number is wrong for some connection.

Cancelling alone is not quite enough, which is why the callbacks also compare mService with resourcesCall. A cancelled Retrofit call still reports back, normally through onFailure, and that report must not clear the indicator that now belongs to the newer fetch or be logged as a failed load. An answer may also already be on its way when the pull happens. The comparison covers every one of these without having to look at the kind of exception. I compare the captured local rather than the call parameter, so the check does not depend on which wrapper object Retrofit hands back.

The order of steps around the enqueue matters only a little, because Retrofit on Android delivers callbacks on the main thread by default, and the pull is handled there too. Cancelling the old call and storing the new one therefore happen in one uninterrupted turn, and no callback can see a half-updated state. I am assuming the shared client sets no other callback executor, which still has to be checked. The field needs no locking under that assumption.

The end of loading is the same in all outcomes, so I put it in one private method, endResourcesLoading, which forgets the call, turns the shimmer off and clears the indicator. onResponse reaches it after the success check, for good and bad codes alike, and onFailure reaches it after its log lines. Calling setRefreshing(false) when no pull was involved is harmless, so the method does not need to know how the fetch was started, and the old isRefreshing test can go along with the timer and the Handler import.

There is one trade-off to accept. If A would have succeeded but B, which replaced it, fails, the user keeps whatever was there before instead of getting A's rows. If A was the first load, that can mean no rows until the next pull. I think this is right, because the newest request decides and the indicator's end is then honest, but it is a difference from today. The other visible consequence is that a stalled request keeps the indicator turning until the client's timeout reports a failure.

Callers are unaffected. The screen is opened through an Intent from ActivitiesContentAdapter, and the view binding class assigns the public backButton and title fields, none of which change. The request itself stays as it is, too: only how many are left running and whose answer counts is different. Three comments do become untrue, namely the closing sentence of the class description, the one about the shimmer and the one saying that only the shimmer changes on failure, so they have to be reworded.

A test should pin down both halves with answers it can hold back. With one pull, the indicator must still be refreshing after 1000 ms while the answer is withheld, and must be off once a success, an error code or a network failure is delivered. With two overlapping fetches, finishing the first must change neither the rows nor the indicator, and finishing the second must do both. The order where the second finishes first and the first arrives late is the case that would catch a missing comparison.

@@ -3,13 +3,13 @@
  * and the user's own unpublished items. fetchResources posts a query to the resources endpoint and
  * keeps the whole response in resourcesData. The spinner listener and the response callback both
  * read spinnerCurrentIndex to pick which list to show, so whichever runs later decides what
- * appears. Swipe-to-refresh repeats the fetch, and the shimmer placeholder is turned off whatever
- * the outcome.
+ * appears. Swipe-to-refresh repeats the fetch and gives up one still under way, so only the newest
+ * fetch can change the screen. The refresh indicator and the shimmer placeholder are both turned
+ * off when that fetch ends, whatever the outcome.
  */
 package com.britetor.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +72,12 @@
      * school resources.
      */
     private int spinnerCurrentIndex = 0;
+    /**
+     * The newest fetch while it is under way, or null when none is. Callbacks of any other call are
+     * ignored, so an older answer cannot replace a newer one or end its loading state. Only used on
+     * the main thread.
+     */
+    private Call<Resources> resourcesCall;
     private static LearnflixEndpoints taskService = RetrofitSingleton.getInstance().getLearnflixEndPoints();
 
     @Override
@@ -85,17 +91,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh indicator stays up until this fetch ends; endResourcesLoading hides
+                // it.
                 fetchResources();
-                // Hides the refresh indicator after 1000 ms, whether or not the new fetch has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
         LinearLayoutManager verticalLayoutManager
@@ -198,10 +196,19 @@
 
         Logger.i("Making api request to portal....");
         Logger.i(mService.request().url().toString());
+        // Only the newest fetch may change the screen, so one still under way is given up here.
+        if (resourcesCall != null) {
+            resourcesCall.cancel();
+        }
+        resourcesCall = mService;
         mService.enqueue(new Callback<Resources>() {
             @Override
             public void onResponse(Call<Resources> call, Response<Resources> response) {
                 Logger.i("Data received with response code: " + response.code());
+                // An answer that was already on its way when a newer fetch started is dropped.
+                if (mService != resourcesCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Replaces the cached data, so later spinner changes pick their lists from
                     // this latest response.
@@ -217,22 +224,35 @@
                             loadPubResources(resourcesData.getMy_resources().getUn_published());
                         }
                     }
-                    // Shimmer is turned off on success, on an error code and on failure alike, so
-                    // the loading placeholder does not stay up once the call ends.
-                    ViewUtils.enableShimmer(shimmerViewContainer, false);
-                } else {
-                    ViewUtils.enableShimmer(shimmerViewContainer, false);
-                }
+                }
+                // Loading ends on success, on an error code and on failure alike, so neither the
+                // placeholder nor the refresh indicator stays up once the call ends.
+                endResourcesLoading();
             }
 
             @Override
             public void onFailure(Call<Resources> call, Throwable t) {
+                // A cancelled fetch also ends up here. The newer fetch that replaced it is still
+                // loading, so nothing may change yet.
+                if (mService != resourcesCall) {
+                    return;
+                }
                 // A network or parsing failure leaves the shown list and resourcesData as they
-                // were; only the shimmer changes.
+                // were; only the shimmer and the refresh indicator change.
                 LogInstrumentation.e("Resources", "failed");
                 Logger.e("Resources failed");
-                ViewUtils.enableShimmer(shimmerViewContainer, false);
+                endResourcesLoading();
             }
         });
     }
+
+    /**
+     * Ends the loading state of the newest fetch: turns off the shimmer placeholder and hides the
+     * refresh indicator, which does nothing if the fetch was not started by a swipe.
+     */
+    private void endResourcesLoading() {
+        resourcesCall = null;
+        ViewUtils.enableShimmer(shimmerViewContainer, false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
